With the "active" mode (postion 0), every group-buy row shows an orange, clickable join button, even when the group already has as many members as it can take. Users are invited to join a group that is full. A full group should show the grayed-out, unclickable button, like rows in the disabled mode. Its real member count and progress should stay visible.

Today `convert` sets the progress bar from `getGroup_max()` and `getGroup_count()` when both are present. It then decides the join button's look from `postion` alone. When `postion == 0`, every row gets `btn_round_shape_orange1` and `setClickable(true)`, whatever its numbers are. A good whose count has reached its max still gets the orange, clickable button. The only other path is the `postion != 0` branch, which grays the button. That branch also forces the bar to max 5, progress 0 and the text "0人已团". That suits a closed list but not a single full group, whose real fill is worth showing.

I want a third outcome inside the active mode. If the group is full, the button uses `btn_round_gray` and `setClickable(false)`, the same as the disabled branch. The progress bar and the "N人已团" text keep the values the progress block just wrote. I keep the full check in a small private helper so the condition reads plainly in `convert`. I could have folded fullness into the existing else branch, but that would reset the bar to 0 of 5 and hide the real count, which is exactly what a full group should show off. The disabled mode (`postion != 0`) stays as it is: it still gray-outs every row and blanks its progress, full or not.

Edge cases matter here. When `getGroup_max()` or `getGroup_count()` is null, the progress block already falls back to 0. The helper treats such a good as not full, so those rows keep today's orange button. A max of 0 or less could make a count of 0 look "full". I require a positive max, so an unconfigured group stays joinable as today. The comparison is `count >= max`, so an overfilled group also counts as full. The header comment and the field doc both say that `postion` alone decides the button on every row. Those comments become false, so I mend them. The host still receives taps through the child-click listener, because `addOnClickListener(R.id.bt_join)` stays at the end of `convert`. The host's handler probably already copes with taps on grayed rows in the disabled mode, and the same applies now. That still has to be checked.

Two examples show the change. With `postion` 0 and a group of 10 out of max 10, the row today shows an orange, clickable button, a bar at 10 of 10 and "10人已团". Afterwards it shows a gray, unclickable button with the same bar and text. With `postion` 0 and a group of 3 of 10, the row shows orange and clickable, with the bar at 3 of 10, both before and after.

A test should bind goods with (count 10, max 10), (count 11, max 10), (count 3, max 10), (null, 10) and (0, 0) under `postion` 0. It should assert the button background and clickability: gray for the first two, orange for the rest. It should also assert that the progress values stay untouched. A second pass with `postion` 1 should confirm that all rows still show max 5, progress 0 and "0人已团".

@@ -2,7 +2,8 @@
  * Binds each Good into a group-buy row with its icon, name, discounted price, struck-through
  * original price, a progress bar of joined members against group size, distance and business area.
  * The postion passed to the constructor decides, for every row alike, whether the join button is
- * active or grayed out. The join button is registered as a child click, so the host receives its
+ * active or grayed out; in the active mode a row whose group is already full is grayed out too,
+ * while keeping its real progress. The join button is registered as a child click, so the host receives its
  * taps through the adapter's child-click listener.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
@@ -31,8 +32,8 @@
 
     private Fragment mFragment;
     /**
-     * Fixed at construction: 0 makes the join button active on every row, and any other value
-     * disables it on every row and blanks their progress.
+     * Fixed at construction: 0 makes the join button active on every row whose group is not yet
+     * full, and any other value disables it on every row and blanks their progress.
      */
     private int postion = 0;
 
@@ -40,6 +41,17 @@
         super(R.layout.item_super_group_buy, data);
         this.postion = postion;
         this.mFragment = mFragment;
+    }
+
+    /**
+     * Tells whether the good's group has already gathered as many members as it can hold.
+     * A good without a positive group size or without a member count is never considered full.
+     */
+    private boolean isGroupFull(Good item) {
+        if (item.getGroup_max() == null || item.getGroup_count() == null) {
+            return false;
+        }
+        return item.getGroup_max() > 0 && item.getGroup_count().intValue() >= item.getGroup_max();
     }
 
 
@@ -80,9 +92,14 @@
         // Runs after the progress block so its values win. For example, with postion 1 a row whose
         // group count is 3 of 10 still shows a gray, unclickable button, a bar with max 5 and
         // progress 0, and "0人已团".
-        if (postion == 0) {
+        // With postion 0, a row whose group is already full gets the gray, unclickable button but
+        // keeps the progress and joined count written above.
+        if (postion == 0 && !isGroupFull(item)) {
             bt_join.setBackgroundResource(R.drawable.btn_round_shape_orange1);
             bt_join.setClickable(true);
+        } else if (postion == 0) {
+            bt_join.setBackgroundResource(R.drawable.btn_round_gray);
+            bt_join.setClickable(false);
         } else {
             bt_join.setBackgroundResource(R.drawable.btn_round_gray);
             bt_join.setClickable(false);
